The migrator's stated job is moving models out of legacy storage locations, but it only offers whole-model deletion and a single-file move. Each subclass that wants a real migration has to write its own loop. A legacy model directory cannot be merged into a destination that already exists, and nothing settles the completion task after such a pass. We want a migration pass that moves a legacy directory's model files, including nested directories, into the model directory on the executor and then completes the task.

Waiters also hang today if a pass throws. Instead, the task should fail with that exception. A second pass should leave the already-settled task alone instead of throwing.

The class carries a TaskCompletionSource, an executor from SdkExecutors, and two kinds of helpers. deleteAllModelFiles lists getModelDirectory(), hands each entry to the abstract deleteModelFile, removes the directory if it ends up empty, and then calls completionSource.setResult(null). moveModelFile is a static helper for one path. It returns early if the source is missing. It renames only when the destination does not exist. Whenever the source is still present afterwards, it deletes the source and logs a failure only if that delete fails. Nothing in the class walks a legacy directory and moves its contents into the model directory, even though that is what the class comment says the class is for.

moveModelFile does not handle directories well. Suppose oldFile is a directory holding two files and newFile already exists as a directory. The rename is skipped because newFile.exists() is true. The source is still present, so oldFile.delete() runs on a non-empty directory, fails, and logs "Error deleting model file" followed by the path. The children are never moved, so every subclass that has a nested layout has to write its own recursion. When the destination is missing, renameTo on a directory usually works, but that is the only case that does.

The completion task has two gaps. First, deleteModelFile is abstract and runs inside the executor lambda. If a subclass implementation throws a RuntimeException, the setResult line is never reached. The exception escapes into the executor thread, where it probably ends up as an uncaught exception, and anyone waiting on getCompletionTask() waits forever. Second, the comment already admits that a second call would make setResult throw. Once a migration pass can also complete the same task, two passes on one instance become normal, and the second must not crash the executor thread.

My plan has three parts. I add a public migrateModelFiles(File legacyDirectory) that runs on the executor and moves accepted entries into getModelDirectory(). I add a public static moveModelDirectory that moves a file or a whole tree. I move the completion logic into one private helper, runAndComplete, which both passes share. The helper runs the work and calls trySetException if a RuntimeException escapes. Otherwise it calls trySetResult(null). The "try" variants mean only the first pass to finish settles the task. A later pass still does its file work, but it no longer throws when it reaches completion.

I considered adding an abstract method for choosing which legacy entries to move. An abstract method would break every existing subclass, and these are probably spread across several SDK modules. Instead I add a protected shouldMigrateModelFile(File) hook that returns true by default. Subclasses that store names in the "{base64}+{base64}" convention can narrow it with isUrlSafeBase64Pair, which already exists for that purpose, so the javadoc points at it. Entries the hook rejects stay in the legacy directory. deleteEmptyDirectory then leaves that directory in place, because it only deletes when the listing is empty or null.

moveModelDirectory delegates to moveModelFile whenever the source is not a directory, so the per-file policy stays exactly the same. That policy is to never overwrite an existing destination and to discard the source in that case. For a directory, it first tries a single renameTo when nothing is in the way, which is the cheap and atomic case. If that fails or the destination exists, it makes sure the destination is a directory, recurses into each child with the same name under the destination, and finally calls deleteEmptyDirectory on the source. The source directory therefore disappears only when every child actually left it.

The destination can be an existing regular file while the source is a directory. In that case newFile.isDirectory() is false and mkdirs() fails because the path is taken, so I log "Error creating model directory" with the path and return without touching the source. Losing a whole directory of model data to a name clash would be worse than leaving it for the next attempt. The log uses the same tag and the same StringBuilder sizing style as the rest of the file. "Error creating model directory " is 31 characters, the same length as the existing deletion message.

In migrateModelFiles, a null listing of the legacy directory means it is missing or unreadable. That is an ordinary state on fresh installs, so the pass just returns and the task still completes with null. The getModelDirectory comment says the directory may not exist and that callers creating files there must create it. Migration creates files there, so it calls mkdirs when the directory is missing. If that fails, it logs and returns without moving anything. On API 21 and up the directory lives under getNoBackupFilesDir and may well be absent. On older versions getDir creates it, so isDirectory() is already true.

A caller could pass the model directory itself as the legacy directory. In that case every entry would become a move onto itself. moveModelFile would see that newFile exists, skip the rename, find the source still present, and delete it. That would silently wipe the models. I compare the absolute files up front and treat that case as nothing to do. That comparison misses symlinked or differently spelled paths, but it covers the obvious mistake without extra filesystem calls.

First example. The legacy directory holds "a+b", a plain file, and "cache", a directory containing "x.bin". The model directory already contains a "cache" directory, and the hook accepts everything. Today a subclass calling moveModelFile on each entry moves "a+b". For "cache" it logs a delete error and leaves "x.bin" behind. With the new pass, "a+b" is renamed into the model directory. The "cache" rename is skipped because the destination exists, "x.bin" moves into the existing "cache", the now-empty legacy "cache" is deleted, then the empty legacy directory is deleted, and the task completes with null.

Second example. deleteAllModelFiles is called twice on one instance. Today the second run reaches setResult on an already-completed source and throws on the executor thread. With the new lines, the second run still lists and deletes, and its trySetResult simply returns false. If deleteModelFile throws an IllegalStateException during the first run, the task fails with that exception instead of staying pending forever.

deleteAllModelFiles keeps its body, its listing, its null handling and its deletion order. Only the completion moves into the helper, and I rewrite the comment about the second call because that comment becomes false. I also update the getCompletionTask javadoc so it describes both passes, the failure case, and the first-to-finish rule. I catch RuntimeException only. Nothing in the work lambdas throws checked exceptions, and catching Error would hide conditions the runtime should see.

Tests should cover several cases. One is a flat legacy directory with the destination missing. One merges into an existing destination directory, checking that the nested file arrives and both source directories are gone. One has a destination that is a regular file, where the source must survive. One has a hook that rejects an entry, where the legacy directory must remain with that entry in it. One passes the model directory as the legacy directory, and nothing may be deleted. One uses a throwing deleteModelFile, and the task must fail with that exception. One calls two passes in a row, and the task must hold the first result with no crash.

@@ -50,7 +50,8 @@
 
     /**
      * A handle to monitor completion of the migration process. The task completes with a null
-     * result once all model files have been processed.
+     * result once a deletion or migration pass has processed all model files, or fails with the
+     * runtime exception that stopped the pass. Only the first pass to finish settles the task.
      */
     @RecentlyNonNull
     @KeepForSdk
@@ -61,7 +62,7 @@
     /** Deletes all model files and directories for this model type on the executor. */
     @KeepForSdk
     public void deleteAllModelFiles() {
-        executor.execute(() -> {
+        runAndComplete(() -> {
             File modelDirectory = getModelDirectory();
             File[] files = modelDirectory.listFiles();
             // listFiles returns null when the directory is missing or unreadable; then nothing is
@@ -72,15 +73,72 @@
                 }
                 deleteEmptyDirectory(modelDirectory);
             }
-            // Runs on every path; a second call to deleteAllModelFiles on the same instance would
-            // make setResult throw.
-            completionSource.setResult(null);
         });
     }
 
+    /**
+     * Moves model files found in a legacy directory into {@link #getModelDirectory()} on the
+     * executor. Entries rejected by {@link #shouldMigrateModelFile(File)} stay where they are, and
+     * the legacy directory is removed only if nothing is left in it.
+     *
+     * @param legacyDirectory directory that holds model files written by an older storage layout
+     */
+    @KeepForSdk
+    public void migrateModelFiles(@RecentlyNonNull File legacyDirectory) {
+        runAndComplete(() -> {
+            File modelDirectory = getModelDirectory();
+            // Moving a directory onto itself would make moveModelFile delete every source file.
+            if (legacyDirectory.getAbsoluteFile().equals(modelDirectory.getAbsoluteFile())) {
+                return;
+            }
+            File[] files = legacyDirectory.listFiles();
+            // Nothing to migrate when the legacy directory is missing or unreadable.
+            if (files == null) {
+                return;
+            }
+            if (!modelDirectory.isDirectory() && !modelDirectory.mkdirs()) {
+                String path = String.valueOf(modelDirectory);
+                Log.e("MlKitLegacyMigration", new StringBuilder(path.length() + 31).append("Error creating model directory ").append(path).toString());
+                return;
+            }
+            for (File file : files) {
+                if (shouldMigrateModelFile(file)) {
+                    moveModelDirectory(file, new File(modelDirectory, file.getName()));
+                }
+            }
+            deleteEmptyDirectory(legacyDirectory);
+        });
+    }
+
+    private void runAndComplete(Runnable work) {
+        executor.execute(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                completionSource.trySetException(e);
+                return;
+            }
+            // Runs once the work returns on any path; trySetResult keeps a second pass on the same
+            // instance from throwing once the task is already settled.
+            completionSource.trySetResult(null);
+        });
+    }
+
     /** Deletes a single model file. */
     @KeepForSdk
     protected abstract void deleteModelFile(@RecentlyNonNull File file);
+
+    /**
+     * Decides whether an entry of a legacy directory is moved by {@link #migrateModelFiles(File)}.
+     * The default accepts every entry; subclasses can narrow this, for example with
+     * {@link #isUrlSafeBase64Pair(String)} on the file name.
+     *
+     * @param file file or directory found in the legacy directory
+     */
+    @KeepForSdk
+    protected boolean shouldMigrateModelFile(@RecentlyNonNull File file) {
+        return true;
+    }
 
     /**
      * The model name is used to store models in a specific directory by this name.
@@ -158,4 +216,38 @@
             Log.e("MlKitLegacyMigration", new StringBuilder(path.length() + 26).append("Error deleting model file ").append(path).toString());
         }
     }
+
+    /**
+     * Moves a model file or a whole model directory tree from the source to the destination,
+     * logging any errors. Directories are merged into an existing destination entry by entry, and
+     * each source directory is deleted once it is empty.
+     *
+     * @param oldFile source file or directory to move
+     * @param newFile destination for move
+     */
+    @KeepForSdk
+    @VisibleForTesting
+    public static void moveModelDirectory(@RecentlyNonNull File oldFile, @RecentlyNonNull File newFile) {
+        if (!oldFile.isDirectory()) {
+            moveModelFile(oldFile, newFile);
+            return;
+        }
+        // Rename the whole tree at once when nothing is in the way.
+        if (!newFile.exists() && oldFile.renameTo(newFile)) {
+            return;
+        }
+        // A destination that exists but is not a directory leaves the source untouched.
+        if (!newFile.isDirectory() && !newFile.mkdirs()) {
+            String path = String.valueOf(newFile);
+            Log.e("MlKitLegacyMigration", new StringBuilder(path.length() + 31).append("Error creating model directory ").append(path).toString());
+            return;
+        }
+        File[] children = oldFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                moveModelDirectory(child, new File(newFile, child.getName()));
+            }
+        }
+        deleteEmptyDirectory(oldFile);
+    }
 }
